Each row of this report list carries an up arrow and a down arrow, yet both are hidden on every bind, so a reading that is too high or too low looks like any other. A screen should be able to give the list a normal range for a title, replace it later, or take it away, with the rows redrawn each time. Readings above the range show the up arrow, readings below it the down arrow. Limits count as normal, and non-numeric values get no arrow. An impossible range is rejected. Screens that supply no range must look as they do today.

The bind code sets the up and down images on every row and then sets both views to GONE without any condition. The drawables are loaded, the views exist in the row, and nobody ever sees them. What is missing is a rule for when one of them should appear, and the adapter has no information from which such a rule could be built.

Two meanings for the arrows come to mind. One is a trend: compare each record with its neighbour in the list. That depends on whether the list runs newest first or oldest first, and on whether neighbouring records measure the same thing, and nothing in setData promises either. The other is a normal range: the arrow says that this reading lies above or below the accepted limits. That needs only the record itself plus limits from the caller, so I choose it.

The limits should not be written into the adapter. They are medical figures that depend on the quantity and perhaps on the patient, and the adapter only receives a list and draws it. So the screen that owns the list supplies them. Since the list can hold records with different titles, one pair of limits for the whole adapter would be wrong as soon as two quantities are mixed. I key the ranges by title in a map, each entry holding a low and a high limit, and a title without an entry simply has no opinion.

This also keeps the present caller safe. XtmxFragment builds the adapter with its activity and calls setData with its list, and it says nothing of ranges. With an empty map the comparison returns 0 for every row, both icons get GONE, and the screen looks as it does now. The constructor and setData keep their signatures.

For the comparison I go through the text of the value, not its type. The adapter already treats the getters as things to be concatenated with an empty string, and doing the same for title and value means my code works whether getValue returns a String or a number. It also avoids a trap: if it were a float, 7.8f widened to double is slightly more than 7.8, and a reading exactly on an upper limit of 7.8 would get an arrow. Its text is "7.8", which parses to the same double as the limit.

Take a range of 3.9 to 6.1 for some title. A record with that title and the value "7.2" ends today with both icons GONE. With the range in place the comparison gives 1, so the up icon is VISIBLE and the down icon GONE. A value of "3.5" gives -1 and the reverse. A value of "6.1" sits on the limit, neither strict comparison holds, and both icons stay GONE as they are now.

Values that are not numbers need a quiet answer. A paired reading such as "120/80", a placeholder like "--", or the text "null" from a missing value all make Double.parseDouble throw NumberFormatException. Scrolling a list must not crash on that, and guessing which half of a pair to judge would be worse than showing nothing, so the catch returns 0. The text "NaN" does parse, but both comparisons with it are false, so it also ends with no arrow.

The limits themselves deserve a stricter check, because they come from code and not from measured data. If low is greater than high, a reading between them would be both too high and too low, and the result would depend on which comparison runs first. I throw IllegalArgumentException there. Writing the test as the negation of low <= high also catches a NaN limit, which would otherwise silently disable one side. Infinite limits pass, so a caller that has only an upper limit can give negative infinity as the low one.

Recycling matters more once arrows can be visible. Today hiding both icons resets a reused row; from now on each bind of a real record must set the visibility of both views, never only the one that applies, or an old up arrow would survive next to a new down arrow. Null entries are skipped as before, which means a reused row keeps its old arrows along with its old texts. I leave that behaviour alone, but the comment about it speaks only of texts and has to mention the arrows too.

Setting or removing a range changes what rows already on screen should show, so both calls end with notifyDataSetChanged, as setData does. The order of calls then does not matter: ranges given before the list arrives are kept, and ranges given afterwards cause a redraw. setData does not touch the map, so a refreshed list is judged by the same limits. The title is matched exactly, so a caller has to pass the text as the records carry it.

A test should pin down the values 7.2, 3.5, 6.1 and 3.9 against the range above, a non-numeric value, a title without a range, and one holder bound first to a high record and then to a normal one. It should also check that a reversed or NaN range throws, and that removing a range hides the arrow at the next bind. How the row looks with an icon visible depends on its layout, which has probably never been seen in this list with an arrow showing, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * record. A caller hands a list to setData, which swaps it in whole and asks for a full redraw.
  * getItemCount then reports the list's size, and onBindViewHolder copies the test time, title,
  * value and field of the entry at each position into the row's four text views. The row's two
- * arrow icons are given their images and then hidden on every bind.
+ * arrow icons mark a value above or below the normal range that a caller has set for the title;
+ * without such a range both stay hidden.
  */
 package com.obnoro.kangxi.business.tv.ui.report.adapter;
 
@@ -20,7 +21,9 @@
 import com.obnoro.kangxi.business.model.healthBank.tongji.XtmxInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XtmxAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,9 @@
     private Context context;
 
     private final int spanCount = 2;
+
+    // Normal ranges by title, each stored as {low, high}; a title without an entry gets no arrow.
+    private final Map<String, double[]> normalRanges = new HashMap<String, double[]>();
 
     public XtmxAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the normal range for all records with the given title, replacing an earlier one, and
+     * redraws the list. Values above high show the up arrow, values below low the down arrow;
+     * both limits themselves count as normal. The range is kept when setData is called again.
+     *
+     * @param title the title exactly as the records carry it
+     * @param low   lowest normal value, may be Double.NEGATIVE_INFINITY
+     * @param high  highest normal value, may be Double.POSITIVE_INFINITY
+     * @throws IllegalArgumentException if low is greater than high or either one is NaN
+     */
+    public void setNormalRange(String title, double low, double high) {
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("invalid normal range: " + low + " to " + high);
+        }
+        normalRanges.put(title, new double[]{low, high});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the normal range of the given title, so that its records show no arrow any more.
+     */
+    public void removeNormalRange(String title) {
+        normalRanges.remove(title);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -58,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position lies in 0..getItemCount()-1; a null entry is skipped, so a recycled row keeps
-        // the texts of the item it showed before.
+        // the texts and arrows of the item it showed before.
         XtmxInfo xtmxInfo = items.get(position);
 
         if (xtmxInfo != null) {
@@ -71,9 +104,10 @@
             viewHolder.fieldText.setText("" + xtmxInfo.getField());
             viewHolder.upIcon.setImageResource(R.drawable.icon_up);
             viewHolder.downIcon.setImageResource(R.drawable.icon_down);
-            // Hiding both icons on each bind also resets rows reused from earlier positions.
-            viewHolder.upIcon.setVisibility(View.GONE);
-            viewHolder.downIcon.setVisibility(View.GONE);
+            int side = compareToNormalRange("" + xtmxInfo.getTitle(), "" + xtmxInfo.getValue());
+            // Setting both icons on each bind also resets rows reused from earlier positions.
+            viewHolder.upIcon.setVisibility(side > 0 ? View.VISIBLE : View.GONE);
+            viewHolder.downIcon.setVisibility(side < 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,6 +115,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_xue_ya_ming_xi_item, parent, false);
         return new XtmxViewHolder(itemView);
+    }
+
+    /**
+     * Returns 1 if the value lies above the normal range of the title, -1 if it lies below, and 0
+     * if it is normal, is not a number, or the title has no range.
+     */
+    private int compareToNormalRange(String title, String value) {
+        double[] range = normalRanges.get(title);
+        if (range == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Texts such as "120/80" cannot be judged against a single range.
+            return 0;
+        }
+        if (number > range[1]) {
+            return 1;
+        }
+        return number < range[0] ? -1 : 0;
     }
 
     public class XtmxViewHolder extends RecyclerView.ViewHolder {
